StartTest gives up waiting for the home screen too early. The launch wait ends on any screen past the splash that has Down Parka and a banner, while the checks after it also demand the MainMenuTypeThree screen, the Jackets heading and the $199.00 price. A store that fills in gradually can therefore fail with most of the 90 seconds unused. A failed launch also reports little: a class name, or just "banners". The test should wait for everything it goes on to check, and a launch failure should say which screens opened and what was showing. No check may become weaker.

The launch part of this test does two jobs that have drifted apart. First it polls, for up to 90 s of wall time, until the home screen looks ready; then, after writing the screenshot, it asserts that the screen is right. Readiness in the loop means not a SplashActivity, texts containing "Down Parka", and bannersShown. The assertions want more: an instance of MainMenuTypeThree, and texts containing "Jackets", "Down Parka" and "$199.00". Anything in the second list and not in the first is checked but never waited for.

That gap matters because texts is a snapshot. It is read once per round and not again after the break, so the shelf assertion judges whatever was on screen in the round that ended the loop. Whether the home screen ever shows a product before its price or heading depends on how the app binds its rows, which still has to be checked. The test should not rely on the answer, though, since it has time left to wait.

Take a round in which the texts are "Jackets" and "Down Parka", a banner page exists, and the price arrives one round later. Under the present condition the loop breaks at once, and the shelf assertion then fails because texts.contains("$199.00") is false. With the wider condition the same round counts as not ready, the wait sleeps 50 ms, the looper advances another 100 ms, and the next reading holds all three strings. The launch is accepted and the assertion passes.

The second weakness is what a failure says. Suppose the splash never starts anything. The loop runs out after 90 s, and the first assertion fails with the class name of SplashActivity as its whole message. If instead the home opens without banners, the message is the single word "banners". The texts do go to standard output, but the failure itself holds neither them nor the screens passed on the way, which is the first thing I would want to know about a broken start.

So I want a launch that remembers where it has been. A small nested class, Launch, holds the current screen, the texts last read and a route string that grows each time a recorded start is opened. In the stuck splash case the message becomes "awaited the home screen, opened" followed by the SplashActivity class name and then whatever texts it showed. If another screen comes between, its name follows after " > ", so a launch that takes a wrong turn is readable from the failure alone.

The wanted shelf is written down once, in showsShelf. Both the readiness condition and the later assertion call it, so the two cannot drift apart again as they have now. The readiness condition also asks for MainMenuTypeThree instead of merely anything but the splash. That is narrower, and it is exactly what the first assertion demands, so nothing that passes today is turned away by it.

I could simply lengthen the break condition and leave the rest alone. That closes the early exit but leaves the same strings in two places, and the messages stay thin. The other tempting route is to let the wait throw as soon as time runs out. I reject that because the screenshot and the printed texts come after the loop, and they are most useful precisely when the launch has failed. The wait therefore returns a boolean, and the test decides when to fail.

The polling itself exists three times: for the launch, for the shelves below the window, and for the registration in the server log. All three use a 90 s deadline, a 100 ms idle of the main looper and a sleep, and apart from the length of that sleep and whether they look before or after the idle, they differ only in what they do and what they look for. One await method can take the action and the check, run the looper between them and return true as soon as the check succeeds. The action needs its own tiny interface, because opening a screen can throw ClassNotFoundException, which Runnable does not allow.

The order inside a round stays as it is for the launch: open a recorded start if there is one, idle, then read the texts. The scroll wait likewise keeps scrolling, idling and collecting in that order, still appending to the same StringBuilder, so "Picked for you" and "Wool Socks" may still be seen in different rounds. At most one recorded start is opened per round, as before, and each new activity still receives its own intent.

The registration wait changes slightly in rhythm. Today it reads the log first and only idles if the token is missing, with 100 ms between rounds. With the shared method it idles once before the first read and sleeps 50 ms. An extra 100 ms of looper time cannot hide a line already in the log, and polling more often costs only a few file reads. The present code also rereads the file once after the deadline; the shared wait settles on the reading made in its last round, which gives up at most one sleep's worth of time out of 90 s.

For the shelves below the window and the registration, the assertion uses the boolean the wait returns. That does not weaken them: true is only returned when the very strings the present assertions look for have been found. For the launch I ignore the returned value on purpose and keep the three separate assertions, because each names a different thing that can be missing, and the banner check still examines the screen again after the forced layout at 1080 by 1920.

There is one cost. If the app ends on a different screen that shows the parka and a banner, today's test fails straight away, whereas the new wait keeps going until 90 s are over before failing. I accept that: it only slows down a run that is failing anyway, and such a screen might still legitimately start the next one. A normal run ends its wait in the first round where everything is present.

Some Java details need care. Variables used inside a lambda must be effectively final, so the changing screen and texts cannot stay plain locals; moving them into Launch solves that. The local screen is assigned once, after the wait, and the later code goes on using it as it does now. RecyclerView home, the builder, the log path and the token are each assigned once, so the lambdas can capture them. The only new import is Callable, whose call method may throw, which reading the log needs.

Since this file is itself the test, what needs pinning down is that every existing check still holds: the screen type, visible banners, the three shelf strings, the two strings below the window and the token in the log. To try the change out, I would temporarily misspell the price in showsShelf and confirm that the run takes the full wait, still writes the screenshot, and fails with the route and texts in its message.

@@ -39,6 +39,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import com.brimevia.autoscrollviewpager.view.AutoScrollPager;
 import com.brimevia.autoscrollviewpager.view.AutoScrollViewPager;
@@ -78,27 +79,12 @@
         // Hands any bindService call for this component the binder of the service created just
         // above, so the splash's connection receives it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShopifyService.class), service.onBind(null));
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String texts = "";
-        // Polls for up to 90 s of wall time, 50 ms apart; if the break is never reached the loop
-        // just ends, and the assertions after the screenshot report the last screen and its texts.
-        for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                // At most one recorded start is launched per round, built with its own intent so
-                // its extras reach the new screen; that screen then replaces the previous one as
-                // the one inspected.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-            // Robolectric's main looper is paused, so posted and delayed work only runs when the
-            // test advances its clock, here by 100 ms per round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            texts = visibleTexts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
-            // Done once past the splash, with the product's text present and the banner pager
-            // holding at least one page.
-            if (!(screen instanceof SplashActivity) && texts.contains("Down Parka") && bannersShown(screen)) break;
-        }
-        System.out.println("Screen: " + screen.getClass().getName() + "\n" + texts);
+        Launch launch = new Launch();
+        // The result is left unused here: a launch that never gets there is still printed and
+        // drawn, and the assertions after the screenshot tell which part of it is missing.
+        await(launch::followNext, launch::showsTheStore);
+        Activity screen = launch.screen;
+        System.out.println("Screen: " + screen.getClass().getName() + "\n" + launch.texts);
         View decor = screen.getWindow().getDecorView();
         // Measures and lays out at exactly 1080 by 1920 pixels, so the PNG has that size whatever
         // the window's own size is.
@@ -111,8 +97,8 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("basedir", ".") + "/target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(screen.getClass().getName(), screen instanceof MainMenuTypeThree);
-        assertTrue("banners", bannersShown(screen));
+        assertTrue("awaited the home screen, " + launch.report(), screen instanceof MainMenuTypeThree);
+        assertTrue("awaited the banners, " + launch.report(), bannersShown(screen));
         // a swipe on the banners leaves them scrolling
         AutoScrollPager pager = ((AutoScrollViewPager) screen.findViewById(R.id.pager)).getViewPager();
         long now = SystemClock.uptimeMillis();
@@ -125,22 +111,22 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 10, 10, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue("the banners scroll on after a swipe", pager.isAutoScrolling());
-        assertTrue("awaited the Jackets shelf with Down Parka at $199.00, saw: " + texts, texts.contains("Jackets") && texts.contains("Down Parka") && texts.contains("$199.00"));
+        assertTrue("awaited the Jackets shelf with Down Parka at $199.00, " + launch.report(), launch.showsShelf());
         // the shelves below the window, as the user scrolls the home down to them (from the top again once it ends)
         RecyclerView home = screen.findViewById(R.id.home_screen_collections_popular_product_gridview);
         StringBuilder below = new StringBuilder();
         // Each round scrolls the list down half its height, or back to the top when it can go no
         // further, and appends the texts now shown to the same builder, so texts pile up and
-        // repeat across rounds; it stops once both strings are seen or after 90 s.
-        for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end
-                && !(below.indexOf("Picked for you") >= 0 && below.indexOf("Wool Socks") >= 0); Thread.sleep(50)) {
+        // repeat across rounds; it stops once both strings are seen or the wait runs out.
+        boolean pickedShown = await(() -> {
             if (home.canScrollVertically(1)) home.scrollBy(0, home.getHeight() / 2);
             else home.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }, () -> {
             visibleTexts(home, below);
-        }
+            return below.indexOf("Picked for you") >= 0 && below.indexOf("Wool Socks") >= 0;
+        });
         System.out.println("Below the window:\n" + below);
-        assertTrue("awaited Picked for you with Wool Socks below the window, saw: " + below, below.indexOf("Picked for you") >= 0 && below.indexOf("Wool Socks") >= 0);
+        assertTrue("awaited Picked for you with Wool Socks below the window, saw: " + below, pickedShown);
         // each tab shows its own title
         assertEquals("Home", String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getTitle()));
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -151,11 +137,9 @@
         Path log = Paths.get(System.getProperty("basedir", "."), "target/stub-server.log");
         String registered = "token " + FirebaseInstanceId.getInstance().getToken();
         // Rereads the whole log each round until it holds "token " followed by the current push
-        // token.
-        for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end && !new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains(registered); Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue("awaited register-device with the " + registered, new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains(registered));
+        // token; the looper's turn in each round is all the app needs from the test.
+        assertTrue("awaited register-device with the " + registered,
+                await(() -> { }, () -> new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains(registered)));
     }
 
     /**
@@ -180,4 +164,53 @@
         }
         return texts;
     }
+
+    /** What the test does at the start of each round of a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Polls for up to 90 s of wall time, 50 ms apart: each round acts, lets the app work and then
+     * looks. True as soon as a look finds what is awaited, false when the time runs out.
+     */
+    private static boolean await(Step act, Callable<Boolean> look) throws Exception {
+        for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            act.run();
+            // Robolectric's main looper is paused, so posted and delayed work only runs when the
+            // test advances its clock, here by 100 ms per round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (look.call()) return true;
+        }
+        return false;
+    }
+
+    /** The launch so far: the screen now open, its texts when last read, and the screens opened on the way. */
+    private static final class Launch {
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String route = screen.getClass().getName();
+        String texts = "";
+
+        /** Opens at most one recorded start, with its own intent so its extras reach the new screen. */
+        void followNext() throws ClassNotFoundException {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) return;
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route += " > " + screen.getClass().getName();
+        }
+
+        /** Reads the texts anew; true once all that the test asserts of the launch is there. */
+        boolean showsTheStore() {
+            texts = visibleTexts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
+            return screen instanceof MainMenuTypeThree && showsShelf() && bannersShown(screen);
+        }
+
+        boolean showsShelf() {
+            return texts.contains("Jackets") && texts.contains("Down Parka") && texts.contains("$199.00");
+        }
+
+        String report() {
+            return "opened " + route + ", saw: " + texts;
+        }
+    }
 }
